Each on/off option in the data panel settings is spelled out separately in its declaration, in the defaults, in the copy step and in the comparison. If one of these is missed, nothing fails to compile: the option is quietly lost on copy, or two different settings compare as equal. Rework the class so that an on/off option and its default are stated once, and resetting, copying and comparing cover every such option without naming it. Existing accessors, defaults, copy and equality results and change notification must stay exactly as they are for callers.

The class carries seven on/off options, and each is a plain boolean field. Take `_hideFinalFields`: it has a declaration, a line in `defaultInit`, a line in `copyToImpl`, a line in `equalsImpl`, and one line each in its getter and setter. That is six places for one bit of state, repeated seven times. The header comment admits the cost, since it tells the reader that a new field must be added to all three of the bulk methods.

The trouble is how a slip shows itself. Suppose an eighth option with default true is added everywhere except `copyToImpl`. A source with the option set to false is copied onto a fresh target, and the target keeps true. The compiler is content, the change event still fires, and the user's choice is gone. If the slip is in `equalsImpl` instead, two instances that differ only in that option compare as equal, and any caller that uses equality to decide whether something has changed would skip the update.

What I want is that an option cannot exist without being reset, copied and compared. So the list of options has to become data that the three methods work over. A private enum does this well: each constant names one option and carries its default, which means the default is required by the constructor and cannot be forgotten either. I call it `Flag`, and it stays inside the class, because callers already have named accessors and need nothing else.

For the values I considered an `EnumSet`, which reads nicely, but it fits this class less well. Copying by clearing the target's set and then adding the source's members would wipe every option when an instance is copied onto itself, something that is harmless today because each field is simply assigned to itself. Taking a fresh copy of the set avoids that, but another difference remains: adding to a set is a read and write of shared state, so two threads that set different options could lose one of them, while separate boolean fields have no such interaction.

A boolean array indexed by the constant's ordinal has neither problem. Two elements of a boolean array are independent, just as two fields are, and `System.arraycopy` from an array to itself leaves it as it was. It is also the idiom the class already follows for `_columnVisible` and `_columnWidth`: allocate in `initFields`, copy the contents, compare with `java.util.Arrays.equals`. The new `_flags` array slots into the same three places with no new import.

Using ordinals is only safe while they stay private, and here they do. No method hands out the array or accepts one for the flags, so reordering the constants changes nothing that a caller can observe. Saved settings are probably written through the public getters and setters, whose names and types I keep. That assumption is worth a check, because a mechanism that read the private fields directly would notice the new layout.

I could go further and describe every setting, including the column arrays and the order string, through one abstraction with reset, copy and compare operations. I decide against it. Those three settings have three different types, so each would need its own implementation of all three operations, and the result would be longer than the lines it replaces. The seven booleans are where the repetition is. The header comment has to say plainly that a new field of any other kind still needs handling in each of the three methods.

The defaults must carry over exactly. Today `defaultInit` turns off sorting by name, hiding final fields and showing packages, and turns on hiding static fields, hiding null array elements, hiding unrelated items and showing only root ancestors. The enum constants carry those same values: false for the first three, true for the other four. `defaultInit` then loops over `Flag.values()` and assigns each constant's default, while the column defaults and the null column order are set as before.

The loop assigns every element and does not rely on a new array being false. That matters if `defaultInit` is ever used to reset an instance that is already in use, and it keeps the meaning of the present assignments, which are unconditional too. The array itself must exist first, so it is created at the start of `initFields`, whose comment already says that it has to run before `defaultInit` or `copyToImpl`.

In `copyToImpl` the seven assignments become one array copy, placed under the comment that explains why contents are copied and references are not shared. That reason applies to the flags with full force: if the reference were assigned, a later `setShowPackages(true)` on one instance would show up in the other. The copy comes before `copy.fireChangeEvent()`, so listeners on the target still see all the options in place when they are told. The event still fires on every copy, whether or not anything differed.

Here is a concrete case. Take a default instance and call `setSortFieldsByName(true)` and `setHideStaticFields(false)`. Under the present lines, copying it to a fresh instance gives a target whose sort option is true and whose static hiding is false, with the other five options at their defaults. Under the new lines the first two elements of the array hold true and false, the whole array is copied, and the getters on the target answer the same. `equalsImpl` returns true for the pair in both forms, provided the columns and the order match too.

For the negative case, call `setShowOnlyRootAncestors(false)` on the target afterwards. Today the last term of the comparison is false and so is the result. With the array, the last element differs and `Arrays.equals` returns false. Both arrays have as many elements as there are constants, so a length mismatch cannot arise between two instances.

The public accessors keep their signatures, and only their bodies change to go through two small private helpers, `isSet` and `set`. The settings panels read and write these options by name, and the data panel passes `isHideFinalFields()` straight into a lookup, so the names have to survive as they are. The setters still fire no change event. Making them notify would be a change in behaviour of its own: a panel that applies several options in a row would tell listeners about half-applied states.

A test should pin each option on its own. For each accessor pair, start from defaults, check the default, flip the option, and check that the other six getters have not moved, which catches an accessor wired to the wrong constant. Then copy to a fresh instance, check that the flipped value arrives and that the two are equal, flip it back on the copy, and check that the source is unaffected and the two now differ. One more case should copy an instance onto itself and find every option unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the data panel's display options: field sorting and hiding, package display, per-column
  * visibility and width, a column-order string, and two flags for unrelated items and root
- * ancestors. Both constructors first create the two column arrays with seven entries each, then
- * fill them from defaults or from another instance through copyToImpl. copyToImpl, equalsImpl and
- * defaultInit each handle every field, so a new field must be added to all three. The setters fire
- * no change event; only copyToImpl fires one, on the target.
+ * ancestors. Every on/off option is a constant of the private Flag enum, which also states its
+ * default; the values live in one array indexed by flag. Both constructors first create that array
+ * and the two column arrays, the latter with seven entries each, then fill them from defaults or
+ * from another instance through copyToImpl. copyToImpl, equalsImpl and defaultInit treat the flags
+ * as a whole, so a new on/off option needs only a constant and its accessors. A new field of any
+ * other kind must still be added to all three. The setters fire no change event; only copyToImpl
+ * fires one, on the target.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -21,11 +24,35 @@
 
     public static final String KEY_SETTINGS = "DataPanelOptions";//NOTRANS
 
-    private boolean _sortFieldsByName;
-    private boolean _hideStaticFields;
-    private boolean _hideFinalFields;
-    private boolean _hideNullArrayElements;
-    private boolean _showPackages;
+    /**
+     * The on/off options, each with the value it has in a default instance. An option listed here
+     * is reset, copied and compared together with all the others; beyond its constant it needs
+     * only its public accessors.
+     */
+    private enum Flag {
+        // Field sorting, field hiding and package display.
+        SORT_FIELDS_BY_NAME(false),
+        HIDE_STATIC_FIELDS(true),
+        HIDE_FINAL_FIELDS(false),
+        HIDE_NULL_ARRAY_ELEMENTS(true),
+        SHOW_PACKAGES(false),
+
+        // Unrelated items and root ancestors.
+        HIDE_UNRELATED(true),
+        SHOW_ONLY_ROOT_ANCESTORS(true);
+
+        private final boolean _onByDefault;
+
+        private Flag(boolean onByDefault) {
+            _onByDefault = onByDefault;
+        }
+    }
+
+    /**
+     * Holds one value per Flag, indexed by its ordinal. The array never leaves this class, so the
+     * order of the constants has no meaning to callers.
+     */
+    private boolean[] _flags;
 
     /**
      * These arrays are indexed by column and always hold 7 entries, because the setters copy into
@@ -37,13 +64,12 @@
      * Null means no column order is stored, which is the default.
      */
     private String _columnOrder;
-    private boolean _hideUnrelated;
-    private boolean _showOnlyRootAncestors;
 
     /**
      * Must run before defaultInit or copyToImpl, because both write into these arrays by index.
      */
     private void initFields() {
+        _flags = new boolean[Flag.values().length];
         _columnVisible = new boolean[7];
         _columnWidth = new int[7];
     }
@@ -67,11 +93,11 @@
     }
 
     private void defaultInit() {
-        _sortFieldsByName = false;
-        _hideStaticFields = true;
-        _hideFinalFields = false;
-        _hideNullArrayElements = true;
-        _showPackages = false;
+        // Every flag is assigned, including those that are off by default, so this also resets an
+        // instance that already holds other values.
+        for (Flag flag : Flag.values()) {
+            set(flag, flag._onByDefault);
+        }
         // By default only columns 0, 1 and 2 are visible, and every width is 0.
         java.util.Arrays.fill(_columnVisible, false);
         _columnVisible[0] = true;
@@ -79,8 +105,6 @@
         _columnVisible[1] = true;
         java.util.Arrays.fill(_columnWidth, 0);
         _columnOrder = null;
-        _hideUnrelated = true;
-        _showOnlyRootAncestors = true;
     }
     
     public Object copyTo(Object object) {
@@ -92,61 +116,69 @@
     }
     
     protected final void copyToImpl(DataPanelSettings copy) {
-        copy._sortFieldsByName = _sortFieldsByName;
-        copy._hideStaticFields = _hideStaticFields;
-        copy._hideFinalFields = _hideFinalFields;
-        copy._hideNullArrayElements = _hideNullArrayElements;
-        copy._showPackages = _showPackages;
         // Array contents are copied into the target's own arrays, so the two instances never share
         // them. Sharing the _columnOrder reference is enough because String is immutable.
+        System.arraycopy(_flags, 0, copy._flags, 0, _flags.length);
         System.arraycopy(_columnVisible, 0, copy._columnVisible, 0, _columnVisible.length);
         System.arraycopy(_columnWidth, 0, copy._columnWidth, 0, _columnWidth.length);
         copy._columnOrder = _columnOrder;
-        copy._hideUnrelated = _hideUnrelated;
-        copy._showOnlyRootAncestors = _showOnlyRootAncestors;
         // The event fires on the target only after every field is set, so listeners see the
         // complete new state.
         copy.fireChangeEvent();
     }
 
+    /**
+     * Reads one on/off option; the public getters below name the option for callers.
+     */
+    private boolean isSet(Flag flag) {
+        return _flags[flag.ordinal()];
+    }
+
+    /**
+     * Stores one on/off option without firing a change event.
+     */
+    private void set(Flag flag, boolean b) {
+        _flags[flag.ordinal()] = b;
+    }
+
     public boolean isSortFieldsByName() {
-        return _sortFieldsByName;
+        return isSet(Flag.SORT_FIELDS_BY_NAME);
     }
 
     public void setSortFieldsByName(boolean b) {
-        _sortFieldsByName = b;
+        set(Flag.SORT_FIELDS_BY_NAME, b);
     }
 
     public boolean isHideStaticFields() {
-        return _hideStaticFields;
+        return isSet(Flag.HIDE_STATIC_FIELDS);
     }
 
     public void setHideStaticFields(boolean b) {
-        _hideStaticFields = b;
+        set(Flag.HIDE_STATIC_FIELDS, b);
     }
 
     public boolean isHideFinalFields() {
-        return _hideFinalFields;
+        return isSet(Flag.HIDE_FINAL_FIELDS);
     }
 
     public void setHideFinalFields(boolean b) {
-        _hideFinalFields = b;
+        set(Flag.HIDE_FINAL_FIELDS, b);
     }
 
     public boolean isHideNullArrayElements() {
-        return _hideNullArrayElements;
+        return isSet(Flag.HIDE_NULL_ARRAY_ELEMENTS);
     }
 
     public void setHideNullArrayElements(boolean b) {
-        _hideNullArrayElements = b;
+        set(Flag.HIDE_NULL_ARRAY_ELEMENTS, b);
     }
 
     public boolean isShowPackages() {
-        return _showPackages;
+        return isSet(Flag.SHOW_PACKAGES);
     }
 
     public void setShowPackages(boolean b) {
-        _showPackages = b;
+        set(Flag.SHOW_PACKAGES, b);
     }
 
     /**
@@ -182,19 +214,19 @@
     }
     
     public boolean isHideUnrelated() {
-        return _hideUnrelated;
+        return isSet(Flag.HIDE_UNRELATED);
     }
     
     public void setHideUnrelated(boolean b) {
-        _hideUnrelated = b;
+        set(Flag.HIDE_UNRELATED, b);
     }
 
     public boolean isShowOnlyRootAncestors() {
-        return _showOnlyRootAncestors;
+        return isSet(Flag.SHOW_ONLY_ROOT_ANCESTORS);
     }
     
     public void setShowOnlyRootAncestors(boolean b) {
-        _showOnlyRootAncestors = b;
+        set(Flag.SHOW_ONLY_ROOT_ANCESTORS, b);
     }
     
     /* Overrides Object.equals */
@@ -211,15 +243,9 @@
         // The arrays are compared by contents rather than by reference, and the nullable
         // column-order string is compared through ModelUtil.areEqual.
         return 
-            _sortFieldsByName == that._sortFieldsByName &&
-            _hideStaticFields == that._hideStaticFields &&
-            _hideFinalFields == that._hideFinalFields &&
-            _hideNullArrayElements == that._hideNullArrayElements &&
-            _showPackages == that._showPackages &&
+            java.util.Arrays.equals(_flags, that._flags) &&
             java.util.Arrays.equals(_columnVisible, that._columnVisible) &&
             java.util.Arrays.equals(_columnWidth, that._columnWidth) &&
-            ModelUtil.areEqual(_columnOrder, that._columnOrder) &&
-            _hideUnrelated == that._hideUnrelated &&
-            _showOnlyRootAncestors == that._showOnlyRootAncestors;
+            ModelUtil.areEqual(_columnOrder, that._columnOrder);
     }
 }
